The home screen's decorative rocket and ship loops misbehave. During the first 400 ms the ship animation snaps back to its start several times, once for each staggered tile entry. The loops also never stop. Each restart is scheduled from a detached thread that sleeps and then messages the handler, so the rocket and ship keep being restarted after the fragment's view is gone, and the pending work keeps the fragment alive.

The ship should start once and then repeat only after its own pause. Both loops and any pending tile entries should end when the view is destroyed.

The loops rest on one Handler created in setAnimation. It overrides dispatchMessage, calls super.dispatchMessage first, and then branches on msg.what. When what is 1 it restarts the rocket, and for anything else it restarts the ship. The same handler also carries the four postDelayed Runnables that stagger the tile entries at 100, 200, 300 and 400 ms. A posted Runnable arrives as a Message whose what is 0. Those messages go through dispatchMessage too, so after super.dispatchMessage has run the Runnable, the code falls into the else branch and calls homePagerShip.startAnimation(loadAnimation).

Take a first layout as an example. setAnimation starts the ship at time 0. Under the current lines the ship is started again at 100, 200, 300 and 400 ms, five starts in under half a second. The listener's end callback is only reached when a run finishes, so these restarts cause no extra loops, but the ship visibly jumps back to its first frame four times. Under the new lines the ship starts once at time 0 and is next started two seconds after its first run ends.

The root of this is the choice of hook. The handler only needs to react to its own restart messages. The override that sees only those is handleMessage: Handler.dispatchMessage passes a message with a callback to handleCallback and never calls handleMessage for it. I move the logic into handleMessage and switch on explicit values, so a stray what no longer falls through to the ship. The values become named constants, MSG_ROCKET_RESTART as 1 and MSG_SHIP_RESTART as 2. That keeps them the same as today. A default case that does nothing covers anything else.

I could instead keep dispatchMessage and test for msg.getCallback() being null, or turn the else into an else-if on 2. The first works but keeps relying on an override whose job is routing, not handling. The second fixes what 0 but still mixes the Runnable path with the message path. handleMessage is the documented place for this, and it needs no extra checks.

The second weakness is how the pause between runs is made. Each end callback starts a new Thread that calls Thread.sleep for 1000 or 2000 ms and then calls handler.sendEmptyMessage. Nothing ever stops this chain. The rocket's run lasts 2400 ms: 600 ms per pass, repeat count 3, reverse mode. Its pause is 1000 ms, so it restarts about every 3.4 seconds for as long as the process lives. Each cycle holds a thread asleep for the pause. The anonymous Handler holds the fragment, and the messages keep landing on ImageViews of a view hierarchy that may already be gone.

The handler can express the pause itself with sendEmptyMessageDelayed. That removes the threads entirely. Because the restart then exists only as a queued message, it can be cancelled. I add ROCKET_PAUSE_MS as 1000 and SHIP_PAUSE_MS as 2000 so the delays stay exactly what the sleeps were. The timing of a normal loop therefore does not change: the rocket ends at 2400 ms and restarts at 3400 ms, both before and after.

Stopping needs a lifecycle point. onDestroyView fits, because every view these loops touch belongs to the view being torn down. I override it to set a new animationLoopsStopped flag and to call handler.removeCallbacksAndMessages(null), then call super. Passing null clears the restart messages and also any tile-entry Runnable still pending. That is right, since those Runnables only set visibility on and animate views of the dying hierarchy. The null check on handler covers a view destroyed before setAnimation ever ran. BaseFragment probably does not override onDestroyView in a way that blocks this, and calling super keeps whatever it does. That still has to be checked.

The flag is needed as well as the removal. Clearing the queue does not stop an animation that is still running. Depending on the platform version, tearing down or clearing a view's animation can call the listener's onAnimationEnd. Without the flag, that late end callback would queue a fresh restart after the cleanup. Both end callbacks therefore schedule only while animationLoopsStopped is false, and handleMessage returns early when it is true.

The flag also has to be reset. A fragment kept on the back stack probably gets a new view, with init, and so setAnimation, running again on the same object. If the flag stayed true, the new view's ship and rocket would each play once and then freeze. So setAnimation clears it just before it builds the new handler. The end listeners read the handler field when they fire, so they post to whichever handler is current.

The other things that must move with this are the comments. The comment in the rocket's end callback explains the background thread as the way back onto the main thread. With a delayed message that is no longer true, so it now says the pause is a delayed message on the main-thread handler. The ship's comment now names its pause and message constant. The handler field's comment now says the two restart messages are cancelled with the view. The staggered tile posts, their getActivity checks, the alpha fade and the rocket's translate settings all stay as they are.

Two edge cases need care. A restart message already delivered but not yet handled when onDestroyView runs is caught by the early return in handleMessage. A destroy that happens between a run ending and its delayed message is covered because removeCallbacksAndMessages drops that message. In neither case does anything start on a detached ImageView.

A test should pin three things. First, with the main looper paused, advancing 400 ms after setAnimation starts the ship exactly once, and the tile entries still appear. Second, after the rocket's first run ends, handler.hasMessages(MSG_ROCKET_RESTART) is true and fires 1000 ms later, and the ship's message fires 2000 ms after its run ends. Third, after onDestroyView neither message is pending, and a late onAnimationEnd queues nothing. A recreated view should loop again.

@@ -55,6 +55,18 @@
  */
 @SuppressLint("ValidFragment")
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Handler message that restarts the rocket animation after its pause. */
+	private static final int MSG_ROCKET_RESTART = 1;
+
+	/** Handler message that restarts the ship animation after its pause. */
+	private static final int MSG_SHIP_RESTART = 2;
+
+	/** Pause between two rocket runs. */
+	private static final long ROCKET_PAUSE_MS = 1000;
+
+	/** Pause between two ship runs. */
+	private static final long SHIP_PAUSE_MS = 2000;
 
 	private ImageView btnSquare;
 
@@ -106,10 +118,16 @@
 	private TextView homePageShopMessageTv;
 	private TextView homePageConsultMessageTv;
 	/**
-	 * Runs the staggered tile entries and receives the what=1 and what=2 messages that restart the
-	 * rocket and ship animations.
+	 * Runs the staggered tile entries and receives the delayed MSG_ROCKET_RESTART and
+	 * MSG_SHIP_RESTART messages that restart the rocket and ship animations; everything pending on
+	 * it is dropped when the view is destroyed.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the view is destroyed so late animation end callbacks schedule no further restarts;
+	 * cleared again when setAnimation runs for a new view.
+	 */
+	private boolean animationLoopsStopped = false;
 	/**
 	 * Assigned near the end of setAnimation but first used in activityLl's end callback, which can
 	 * only fire after setAnimation has returned.
@@ -191,6 +209,18 @@
 		ModifyStyle.modifyRun(getActivity(), homePageRun);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ends the rocket and ship loops and drops any staggered tile entry still pending, so
+		// nothing is restarted on views that are gone and the handler no longer holds this
+		// fragment.
+		animationLoopsStopped = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置数据
 	 */
@@ -277,17 +307,26 @@
 			}
 
 		});
+		// A view created again for this fragment gets a fresh handler, so its loops may run.
+		animationLoopsStopped = false;
 		handler = new Handler() {
 
 			@Override
-			public void dispatchMessage(Message msg) {
-				// super.dispatchMessage is what runs the Runnables posted below; what=1 comes from
-				// the rocket's end thread and what=2 from the ship's.
-				super.dispatchMessage(msg);
-				if (msg.what == 1) {
+			public void handleMessage(Message msg) {
+				// The Runnables posted below are run by the Handler itself and never reach here,
+				// so only the two restart messages are handled.
+				if (animationLoopsStopped) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_ROCKET_RESTART:
 					homePagerRocket.startAnimation(rocketAnimation);
-				} else {
+					break;
+				case MSG_SHIP_RESTART:
 					homePagerShip.startAnimation(loadAnimation);
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -370,19 +409,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Waiting on a background thread and then messaging the handler brings the restart
-				// back onto the main thread, where startAnimation must run; the rocket repeats
-				// with a one second pause between runs.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The pause is a delayed message on the main-thread handler, where startAnimation
+				// must run; the rocket repeats with a one second pause between runs until the
+				// view is destroyed.
+				if (!animationLoopsStopped) {
+					handler.sendEmptyMessageDelayed(MSG_ROCKET_RESTART, ROCKET_PAUSE_MS);
+				}
 			}
 
 		});
@@ -401,20 +433,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Same loop as the rocket, with a two second pause and message 2, which the
+				// Same loop as the rocket, with a two second pause and MSG_SHIP_RESTART, which the
 				// handler maps to the ship animation.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							handler.sendEmptyMessage(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}).start();
+				if (!animationLoopsStopped) {
+					handler.sendEmptyMessageDelayed(MSG_SHIP_RESTART, SHIP_PAUSE_MS);
+				}
 			}
 		});
 	}
